When JavaScript settles a native promise and the work done for that call on the main thread throws, the exception escapes the coroutine. On Android that normally ends the app, and the Kotlin code waiting on the promise gets no answer. If a continuation is still registered for that promise id, it should be taken off the list and receive the failure as an exception. The message should name the promise id, say whether it was being resolved or rejected, and keep the original cause. A failure with no continuation registered must still surface as it does now.

Both `rejectNativePromise` and `resolveNativePromise` start a coroutine with `MainScope().launch` and call `resolveContinuation` inside it, passing `true` or `false`. Neither of them catches anything. `MainScope()` carries no `CoroutineExceptionHandler`, so an exception from `resolveContinuation` goes to the thread's uncaught exception handler, which by default terminates an Android app. If the app installs its own handler and survives, the code suspended on that promise id can stay suspended, because nothing in these two methods resumes it.

The party that can act on such a failure is the one waiting for the promise. `continuations` already pairs each promise id with its `Continuation<String?>`, so the failure has a natural destination. I want to catch an exception from `resolveContinuation`, look up the pair for `promiseId`, remove it and call `resumeWithException`. The waiting code then sees an ordinary exception at its suspension point and can handle it there. The exception is an `IllegalStateException` whose message states the action and the id, with the original exception as its cause.

A `CoroutineExceptionHandler` on the scope would be the other obvious tool. However, it would have to capture the promise id and the direction for each call anyway, and it cannot rethrow usefully when nobody is waiting. Merely swallowing or logging the exception would avoid the crash but leave the waiting code suspended, which is harder to diagnose. A `try`/`catch` around the call keeps the id, the direction and the failure together. Since the two methods differ only in the boolean, I put the launch and the catch in one private function, `settlePromise`, so that the two paths cannot drift apart.

The delicate case is a failure that happens after the continuation has been resumed. Resuming it a second time would be an error of its own. I therefore look the pair up only after `resolveContinuation` has failed, and treat a pair that is still in `continuations` as unsettled. This relies on `resolveContinuation` not throwing between resuming a continuation and removing its pair, which is probably so but still has to be checked in its implementation. If the pair is already gone, or the id was never registered, I rethrow the original exception, so that case ends exactly as it does today.

Threading needs no extra work. The lookup and the removal run in the same `MainScope` coroutine as `resolveContinuation`, so the list is still touched on the main thread and not on the background thread on which JavaScript calls arrive. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` keeps propagating. Cancellation needs no branch of its own: no reference to the scope is kept, so nothing can cancel it from outside.

Suppose `"p7"` is registered, JavaScript calls `resolveNativePromise("p7", "{")`, and `resolveContinuation` throws `IllegalArgumentException("bad payload")` before it settles the pair. Today that exception leaves the coroutine uncaught and `"p7"` is not resumed. With the new handling, the pair is removed and its continuation receives an `IllegalStateException` with the message `Could not resolve native promise 'p7': java.lang.IllegalArgumentException: bad payload`. For the same failure through `rejectNativePromise`, the message begins with `Could not reject native promise 'p7'`. I leave `data` itself out of the text I compose, because a payload can be long and may hold user content.

The public surface stays as it is. Callers construct the resolver without arguments and pass it a `WebView` through `initialise`, and that continues to work. The signatures that JavaScript calls do not change either, and the new functions are private and carry no `@JavascriptInterface`, so scripts cannot reach them. When `resolveContinuation` succeeds, it gets the same three arguments as before. What waiting code can notice is that its suspended call may now fail with an `IllegalStateException`, so the class documentation should say so.

Tests should pin down four things, using a resolver whose `resolveContinuation` can be made to throw, if the interface allows overriding it. A registered id receives the `IllegalStateException` with the right verb, id and cause, in both directions. Its pair is gone from `continuations` afterwards, while pairs for other ids remain. A failure for an unregistered id still reaches the uncaught handler as the original exception. A successful call resumes the continuation only once.

@@ -4,6 +4,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -19,6 +20,10 @@
  *
  * These methods are called from JavaScript to communicate the success or failure state back
  * to Kotlin/Java code.
+ *
+ * If processing such a call fails while a continuation is still registered for the promise id,
+ * that continuation is resumed with an IllegalStateException that names the promise and carries
+ * the original exception as its cause.
  */
 class ContinuationToPromiseResolver : WebViewClient(), IContinuationResolver {
     /**
@@ -57,12 +62,9 @@
      */
     @JavascriptInterface
     fun rejectNativePromise(promiseId: String, data: String?) {
-        // JavaScript calls arrive on a background thread, so work moves to the main thread before
-        // resolveContinuation runs. Passing true here and false in resolveNativePromise is the
-        // only difference between the two paths.
-        MainScope().launch {
-            resolveContinuation(promiseId, true, data)
-        }
+        // Passing true here and false in resolveNativePromise is the only difference between the
+        // two paths.
+        settlePromise(promiseId, true, data)
     }
 
     /**
@@ -78,8 +80,36 @@
     @JavascriptInterface
     fun resolveNativePromise(promiseId: String, data: String?) {
         // Same main-thread hop as rejection; data may be null when JavaScript passes no value.
+        settlePromise(promiseId, false, data)
+    }
+
+    /**
+     * Runs resolveContinuation on the main thread and hands any failure to the waiting caller.
+     */
+    private fun settlePromise(promiseId: String, isRejection: Boolean, data: String?) {
+        // JavaScript calls arrive on a background thread, so work moves to the main thread before
+        // resolveContinuation runs or continuations is read.
         MainScope().launch {
-            resolveContinuation(promiseId, false, data)
+            try {
+                resolveContinuation(promiseId, isRejection, data)
+            } catch (e: Exception) {
+                failPendingContinuation(promiseId, isRejection, e)
+            }
         }
     }
+
+    /**
+     * Resumes the continuation still registered for the promise with an exception.
+     *
+     * Rethrows the cause if no continuation is registered, as nobody is left to receive it.
+     */
+    private fun failPendingContinuation(promiseId: String, isRejection: Boolean, cause: Exception) {
+        val pending = continuations.firstOrNull { it.first == promiseId } ?: throw cause
+        // Removed first, so that a repeated call from JavaScript cannot resume it again.
+        continuations.remove(pending)
+        val action = if (isRejection) "reject" else "resolve"
+        pending.second.resumeWithException(
+            IllegalStateException("Could not $action native promise '$promiseId': $cause", cause)
+        )
+    }
 }
